The item results grid always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each result is stretched across half the screen, so few of them fit in the sheet and users scroll more than they should. When the results view is created on a screen at least 600dp wide, show three columns, with equally wide cells, the same outer margins and the same gap between neighbours as today. The header and footer must still fill the whole row. Narrower screens must look exactly as they do now.

The grid is built with `GridLayoutManager(list.context, 2)`, and the number two is then repeated wherever something depends on the layout. `getSpanSize` returns 2 for the header and the footer, and the item decoration uses `pos < 2` to find the first row and `pos % 2` to tell the left column from the right one. Nothing here looks at the available width. At 360dp, each cell gets 180dp minus 25dp of insets, which is 155dp and reasonable. At 600dp, the same arithmetic gives 275dp per result, which wastes most of the extra room.

Changing only the argument of `GridLayoutManager` would break the layout. With three columns and a header that still reports a span of 2, the first result would fit next to the header, because its span of 1 fills the remaining column. The decoration would also be wrong. The result at adapter position 3 has `pos` 2, so today it gets no top spacing, 20dp on the left and 5dp on the right. In a three-column grid it would be the last cell of the first row, so it would sit higher than its neighbours and have the wrong insets. All these places therefore have to read one shared value.

I keep that value in a `columnCount` field, set in `onViewCreated` just before the layout manager is created. The decoration is attached one line earlier, but it reads the field only when `getItemOffsets` runs during layout, so the order is safe. The field starts at `DEFAULT_COLUMNS`, which is 2, so it is never zero when it is used as a divisor.

I considered a constructor parameter, but the activity creates the fragment with a bean and a callback, and it has no reason to know about grid layout. Deriving the count inside the fragment leaves that constructor call alone. `resources.configuration.screenWidthDp` is already expressed in dp, so it needs no density conversion, and at this point the fragment is attached, so `resources` is available. An integer resource with a width qualifier would work too, but it would separate the column count from the inset arithmetic that limits it.

The insets need more than a new modulus. If I kept 20dp at the outer edges and 5dp on every inner side, the outer cells of a three-column grid would lose 25dp each and the middle one only 10dp. `GridLayoutManager` gives each span an equal share of the width, so the middle result would be visibly wider. Instead, every cell should lose the same total: both edges plus all gaps, divided by the number of columns. The left inset then shrinks by `totalInset - COLUMN_GAP_DP` with each column, and the right inset is whatever remains of the total.

With two columns, the total is (40 + 10) / 2 = 25dp. Column 0 gets 20dp on the left and 5dp on the right, and column 1 gets 5dp and 20dp. These are the values the present branches pass to `ScreenUtils.dpToPx`, and they are exact as floats, so the pixel results on narrow screens do not move.

With three columns, the total is (40 + 20) / 3 = 20dp. The left insets are 20, 10 and 0dp, and the right insets are 0, 10 and 20dp, so each neighbouring pair is 10dp apart and the outer margins stay at 20dp. The result at position 3 now gets 10dp on top, 0dp on the left and 20dp on the right. At a width of 600dp, each result is 180dp wide, which is still more than the 155dp of a 360dp phone, so 600 is a comfortable threshold.

I stop at three columns on purpose. With the same margins and gap, four columns would give a total of 17.5dp, and the last column would need a left inset of -2.5dp. Supporting that would mean choosing different margins, which is a separate design decision, so I note the limit next to the constants.

The header and footer return `columnCount` from `getSpanSize`, so they fill a row in either layout. With four results in three columns, the second row holds one result and the footer starts on a new row, because its span does not fit beside that result. An empty list still gives every position the full width. The branch that handles the footer while more pages exist does not depend on columns, so I leave it alone. Three columns also make the grid shorter, so the bottom is reached sooner and paging probably starts earlier, which seems acceptable.

A test should pin the insets for both column counts, the top spacing at `pos` 2, and the choice at widths of 599 and 600. It should also check that the header and footer spans equal the column count. I still have to check on a wide device that the result cell layout scales with its width, and that the sheet itself is not capped much narrower than the screen. The count is chosen when the view is created, so a host that handles resizing itself would keep the old count until the sheet is reopened.

@@ -1,6 +1,7 @@
 /*
- * Shows item search results in a bottom-sheet dialog as a two-column grid with a full-width header
- * and footer, plus loading and not-found panels that swap places with the list. Results arrive
+ * Shows item search results in a bottom-sheet dialog as a grid of two columns, or three on wide
+ * screens, with a full-width header and footer, plus loading and not-found panels that swap places
+ * with the list. Results arrive
  * through resultLiveData, whose observer replaces the fragment-owned items list that the adapter
  * renders, while stateLiveData switches between the spinner and the not-found panel. When the list
  * hits bottom, ResultScrollListener raises pageNumber and posts a PagingRunnable that calls
@@ -99,6 +100,11 @@
     private var bottomSheetDialog: ItemBottomSheetDialog? = null
     private var cropFrame: ViewGroup? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Number of result columns, chosen from the screen width in onViewCreated and shared by the
+     * layout manager, the span lookup and the item decoration.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     /**
      * Kept as a field so the same reference is passed to observeForever in onViewCreated and to
      * removeObserver in onDestroyView.
@@ -189,14 +195,16 @@
         cropImage = view.findViewById(R.id.iv_crop_image)
         val list = view.findViewById<RecyclerView>(R.id.rv)
         list.addItemDecoration(createItemDecoration())
-        val layoutManager = GridLayoutManager(list.context, 2)
-        // The header (position 0) and the trailing footer span both columns
+        columnCount = resolveColumnCount()
+        val layoutManager = GridLayoutManager(list.context, columnCount)
+        // The header (position 0) and the trailing footer span all columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Results occupy positions 1 to items.size and the footer sits at items.size + 1.
-                // With 4 items, positions 1 to 4 take one column while 0 and 5 take two; with no
-                // items every position takes two.
-                return if (items.isNotEmpty() && position != items.size + 1 && position != 0) 1 else 2
+                // With 4 items, positions 1 to 4 take one column while 0 and 5 take the full row;
+                // with no items every position takes the full row.
+                val isResult = items.isNotEmpty() && position != items.size + 1 && position != 0
+                return if (isResult) 1 else columnCount
             }
         }
         list.layoutManager = layoutManager
@@ -222,6 +230,14 @@
             visibility = View.GONE
         }
         (activity as? ItemResultActivity)?.bitmapLiveData?.observeForever(bitmapCallback)
+    }
+
+    /**
+     * Three columns on screens at least WIDE_SCREEN_DP wide, two on narrower ones.
+     */
+    private fun resolveColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -246,21 +262,21 @@
                     outRect.top = ScreenUtils.dpToPx(10f)
                     outRect.bottom = ScreenUtils.dpToPx(24f)
                 } else {
-                    // pos counts results from 0, so pos 0 and 1 form the first row and get top
-                    // spacing, even pos is the left column and odd pos the right. For position 3,
-                    // pos is 2: left column, 20dp left, 5dp right, no top spacing.
+                    // pos counts results from 0, so every pos below columnCount is in the first
+                    // row and gets top spacing.
                     val pos = position - 1
-                    if (pos < 2) {
+                    if (pos < columnCount) {
                         outRect.top = ScreenUtils.dpToPx(10f)
                     }
                     outRect.bottom = ScreenUtils.dpToPx(10f)
-                    if (pos % 2 == 0) {
-                        outRect.left = ScreenUtils.dpToPx(20f)
-                        outRect.right = ScreenUtils.dpToPx(5f)
-                    } else {
-                        outRect.left = ScreenUtils.dpToPx(5f)
-                        outRect.right = ScreenUtils.dpToPx(20f)
-                    }
+                    // Each cell gives up the same total width, which keeps the results equally
+                    // wide. Two columns get 20/5 and 5/20 dp, three get 20/0, 10/10 and 0/20 dp.
+                    val column = pos % columnCount
+                    val totalInset =
+                        (2 * EDGE_INSET_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+                    val leftInset = EDGE_INSET_DP - column * (totalInset - COLUMN_GAP_DP)
+                    outRect.left = ScreenUtils.dpToPx(leftInset)
+                    outRect.right = ScreenUtils.dpToPx(totalInset - leftInset)
                 }
             }
         }
@@ -426,6 +442,16 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+        private const val WIDE_SCREEN_DP = 600
+        /**
+         * Outer margin of the grid and gap between neighbouring results. With these values a
+         * fourth column would need a negative inset.
+         */
+        private const val EDGE_INSET_DP = 20f
+        private const val COLUMN_GAP_DP = 10f
+
         private var contentHeight = 0
     }
 
